Text captured for level elements leaks from one element into the next. The parser's text buffer is created once per document and only ever grows. Unless each subclass remembers to clear it, an element's end handler sees everything read since the document began: earlier elements' text plus all the indentation between tags. A leaf element such as a name or a value should give exactly its own text, however the file is indented and whatever came before it. Subclasses should not each have to carry their own clean-up to get that.

Today `startDocument` creates a single `StringBuilder` and `characters` appends every run of text the reader reports into it. `startElement` never touches the buffer. It only looks up the element name in `boParser` and `entityParser` and runs whichever parsers are registered. The field comment says it plainly: text from every element keeps accumulating until a subclass clears it. The class comment tells subclasses to override `endElement` to consume the buffered text. Nothing in the base class ever decides where one element's text ends and the next one's begins.

That is the bug. Take a document whose body reads `<name>Alpha</name>` followed on the next line, indented by a tab, by `<title>Beta</title>`. Suppose a subclass reads `builder` in `endElement` for `title` and never clears it after `name`. It gets "Alpha\n\tBeta" rather than "Beta". Even a subclass that does clear after every element still picks up the newline and tab between the two tags. Those arrive through `characters` after `</name>` and before `<title>`, and they land in the buffer that `title` later reads. So the correct text for an element depends on each subclass clearing at the right moment, and on nobody reformatting the level file.

The place that knows an element has begun is `startElement`, and every subclass already funnels through it. `FullLevelParser` overrides `startElement` but calls `super.startElement`. The other subclasses do not override it at all. So starting a fresh buffer at the top of the base `startElement` reaches every parser without asking subclasses to change.

There is another option the code itself suggests: a stack of buffers, pushed in `startElement` and popped in the base `endElement`, so that a parent gets its own text back after a child closes. I am not doing that. It only works if every override of `endElement` calls `super.endElement`. `MapParser` does, after its own work. `FullLevelParser` also overrides `endElement`, and it probably does not call the base version. If it doesn't, the stack would grow for the whole document and the buffer would stay pointed at a finished child. That is worse than today. A reset at the start tag needs no cooperation from the end-tag path, so I keep the fix there.

For the reset I assign a new `StringBuilder` rather than calling `setLength(0)` on the existing one. Today `startElement` does not touch `builder`, so it cannot fail if a reader or a subclass skips `startDocument`. Calling a method on the field would add a new way for it to throw. Assigning cannot throw. A subclass that already clears the buffer itself in `endElement`, by either means, keeps working: it clears a buffer that the next start tag would replace anyway. The cost is one small allocation per element, which is nothing next to the reader's own work.

The reset goes before the map lookups, not after. A background-object or entity parser that runs for this element should already see a clean buffer. The existing comment about both maps being consulted, and the order they run in, stays as it is.

After the change the two-element example gives "Beta" for `title`, whether or not anything cleared the buffer after `name`. The tab and newline between the tags are dropped when `<title>` opens. Whitespace inside the element is still kept: `<title> Beta </title>` gives " Beta ", as today. Trimming is the consumer's job, and I am not changing it.

What the fix deliberately gives up is mixed content in a parent. In `<level>Intro<coin/></level>`, the "Intro" read before `<coin>` is dropped when `coin` starts. So `level`'s `endElement` sees only the text after `</coin>`. Today it would see "Intro" with whatever followed. Level files look attribute-driven, since every registered parser receives only the attributes and the simulator, so I don't expect any element to rely on text around its children. Still, I will check `FullLevelParser` and `MapParser` for an element whose text wraps child tags. The comments have to say exactly this, so that nobody assumes parent text survives.

`characters` does not change, and neither does `startDocument`. `startDocument` still creates the buffer, so text reported before the first element, such as whitespace after the prolog, still has somewhere to go. The first start tag then discards it. `read`, its choice of path and its wrapping of every exception into a `RuntimeException` are outside this change. The names subclasses rely on, `builder`, `boParser`, `add` and the two parser interfaces, keep their types and visibility.

Two comments become false and need rewriting. The class comment says `characters` adds to "that buffer" created by `startDocument`, and that `startElement` only dispatches. It has to say that each start tag begins a fresh buffer, and that `endElement` therefore sees the text since the latest start tag. The field comment's "keeps accumulating until a subclass clears it" is exactly what stops being true. It should describe the per-element scope and the lost parent text.

A test should feed a small document through a subclass that records `builder.toString()` in `endElement` without ever clearing it. It should then assert "Beta" for the second of two indented sibling leaves. A second case should confirm that a registered entity parser still runs exactly once for its element, and that a name registered in both maps still runs the background-object parser before the entity parser. A third case should pin down the mixed-content behaviour above, so that it is a documented choice rather than something discovered later.

@@ -2,9 +2,10 @@
  * Loads a level XML file and hands its elements to registered handlers as the reader streams
  * through them. `read` picks the file location and passes this object to the reader as its
  * callback. The reader is expected to call `startDocument` first, which creates the text buffer.
- * `characters` then adds text to that buffer, and `startElement` dispatches each element by name
- * to a background-object parser and an entity parser. Subclasses fill both maps and override
- * `endElement` to consume the buffered text.
+ * `startElement` starts a fresh buffer for every element and dispatches the element by name to a
+ * background-object parser and an entity parser. `characters` adds text to the current buffer.
+ * Subclasses fill both maps and override `endElement` to consume the buffered text, which at that
+ * point holds only what was read since the latest start tag.
  */
 package levels;
 
@@ -34,8 +35,10 @@
 	private final IXMLReader reader;
 
 	/**
-	 * Null until `startDocument` runs. Text from every element keeps accumulating here until a
-	 * subclass clears it.
+	 * Null until `startDocument` runs. Holds the text read since the most recent start tag:
+	 * `startElement` replaces it, so the `endElement` of a leaf element sees exactly that
+	 * element's text, without text or indentation from earlier elements. Text a parent element
+	 * carries before one of its children is dropped when that child starts.
 	 */
 	protected StringBuilder builder;
 
@@ -84,6 +87,10 @@
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String name, IAttributesWrapper atts) {
+		// Every element starts with an empty buffer, so text from earlier elements (including the
+		// indentation between tags) never reaches this element's `endElement`.
+		builder = new StringBuilder();
+
 		// Both maps are consulted. A name registered in both runs the background-object parser
 		// first, then the entity parser.
 		BOParser bop = boParser.get(name);
